Comma-separated settings can only be read through getConfigStringArray, which keeps stray spaces and empty items and returns a set, so the configured order is lost. Someone who types "b, a" gets an entry " a" that matches nothing. There is also no list reading for settings described by a CacheKeyEnum, or for a config map already in hand with alternative keys. Callers should be able to ask getConfigList, in all three situations, for clean entries: trimmed, without empties or repeats, in configured order. What getConfigStringArray returns today must not change.

The only list-type read in this class is getConfigStringArray. It takes a config type and a key, returns an empty set when the value is blank, and otherwise splits on a comma and collects the pieces with Collectors.toSet. Its own comment admits that nothing is trimmed: "a, b,a" gives "a" and " b". These values are configuration text that people most likely type by hand, and a space after a comma is the natural way to write such a list.

The loss is quiet. Take the value "b, a,,b". Under the present lines the split gives "b", " a", an empty string and "b", and the set holds three members: "b", " a" and the empty string. A caller that asks whether "a" is contained gets false, although anyone looking at the setting would say it is there. The empty string is worse in a way, because it can match a field that merely happens to be empty. Under the new lines the same value gives a list of two entries, "b" then "a".

The second loss is order. A set from Collectors.toSet promises no iteration order, so a setting such as a preference list, where the first entry should win, cannot be expressed through this method. The order is in the stored text and simply gets thrown away. That is why the new read returns a List: a changed set type could carry the order too, but a List says so in its signature.

The obvious shortcut is to trim inside getConfigStringArray itself. I decide against it. The untrimmed result is documented in the comment there, and the account sync service reads its province names through this method. Cleaning the entries in place would change which values match for existing installations without anyone asking for it. A separate getConfigList lets each caller move when it wants to, and the old method gets a pointer to it in its comment.

A boolean parameter for trimming on the old method is another candidate. It would solve the spaces but not the order, because the return type would still be a Set, and a bare true at the call site tells the reader little. One name with one clear set of rules is easier to use correctly.

The class offers single values in three ways: by type and key, by CacheKeyEnum, and from a map with several candidate keys. The list read should follow the same three shapes, otherwise a caller that uses the enum or already holds a map has to split by hand and the rules drift apart. So getConfigList gets three overloads, and all of them pass their text to one private splitter. Each overload then only decides where the text comes from.

For the enum form I build on getValue(CacheKeyEnum), which replaces a blank stored value with the enum's default. The default text therefore goes through the same splitting, and a default of "x, y" gives "x" and "y". One boundary follows from this: a stored value of " , " is not blank, so the default does not step in and the result is an empty list. I accept that, since the single-value read treats the same text as present as well.

For the map form I reuse getValue(map, keys), where the first key with a non-null value wins and an empty string counts as found. With a map holding "" under the first key and "a,b" under the second, the list is empty. Falling through to the second key might look friendlier, but it would make the list read disagree with the single-value read on the same map and keys. It would also take away the means of switching off an older key by leaving the newer one empty. The comment on the overload states this rule.

Error handling needs a deliberate choice. getConfigStringArray catches any exception and returns an empty set, so the type-and-key form of getConfigList does the same with an empty list; somebody switching from one to the other then meets no new exception. The enum and map forms add no catch of their own, because the getValue overloads they rest on have none in their bodies either. If loading the configuration fails under the enum form, the failure reaches the caller as it does for a single value.

In the splitter, the blank check comes first, which also covers a null value for a missing key. After trimming I drop empty items and then remove repeats, and that sequence matters: "a, a" only collapses to one entry if trimming happens before the comparison. A value consisting of a single comma gives an empty list. The result is collected into an ArrayList so that callers always receive a modifiable list, just as the blank case returns a new ArrayList.

The comma now serves two places, the old split and the new one, so I put it into a private constant. For getConfigStringArray this is the same separator as before, and its blank check, set collection and catch remain as they are. The two imports for ArrayList and List are the only others needed, and the opening description of the class should mention the new read beside the existing ones.

Tests should pin down the order and cleaning with "b, a,,b", the empty result for an absent key and for " , ", the default of an enum setting being split, and the map form stopping at an empty first value. One more check deserves a place next to these: getConfigStringArray on "a, b,a" must still contain " b" with its space, since that is the promise to callers that do not move.

@@ -3,13 +3,16 @@
  * and caches each group as a JSON string through CacheHelper. getValue checks the cache first and
  * falls back to putCache, which loads the rows and fills the caches; removeCache clears both
  * caches so the next read reloads. The other getValue overloads and getConfigStringArray read
- * single keys from that map.
+ * single keys from that map. The getConfigList overloads read a comma-separated value as a clean
+ * list: entries are trimmed, empty and repeated ones are dropped, the configured order is kept.
  */
 package kd.imc.bdm.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +29,9 @@
  * @Description :配置类
  */
 public class ImcConfigUtil {
+
+	/** 列表型配置项的分隔符 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	public static void removeCache(String configType) {
 		CacheHelper.remove(configType);
@@ -58,6 +64,17 @@
 		return value;
 	}
 
+	/**
+	 * Reads a list-type setting described by a CacheKeyEnum. A blank stored value falls back to
+	 * the default value of the enum, which is split by the same rules as a stored one.
+	 *
+	 * @param cacheKeyEnum config type, config key and default value of the setting
+	 * @return trimmed, non-empty, distinct entries in configured order; empty if there are none
+	 */
+	public static List<String> getConfigList(CacheKeyEnum cacheKeyEnum) {
+		return splitConfigList(getValue(cacheKeyEnum));
+	}
+
 	public static Map<String, String> putCache(String configType) {
 		// 将数据库里对应类型的配置项根据configType查出，如果有该配置则存入，如果没有配置则在本地缓存存入一个占位值，返回map形式的键值对，
 		// 封装缓存的格式为：<configKey,configValue>
@@ -84,6 +101,19 @@
 
 
 	/**
+	 * Reads a list-type setting from an already loaded config map. The key is chosen as in
+	 * getValue(map, keys): the first non-null value wins, so an empty string under an earlier key
+	 * gives an empty list and later keys are not consulted.
+	 *
+	 * @param map  config map of one config type
+	 * @param keys candidate keys in order of preference
+	 * @return trimmed, non-empty, distinct entries in configured order; empty if there are none
+	 */
+	public static List<String> getConfigList(Map<String, String> map, String... keys) {
+		return splitConfigList(getValue(map, keys));
+	}
+
+	/**
 	 * Returns the value of the first key whose value is non-null, so an empty string counts as
 	 * found; returns "" when no key matches.
 	 */
@@ -103,16 +133,48 @@
      */
     public static Set<String> getConfigStringArray(String configType, String configKey) {
         // Splits on commas without trimming, so "a, b,a" yields {"a", " b"}. A blank value or any
-        // exception gives an empty set.
+        // exception gives an empty set. Use getConfigList for trimmed entries in configured order.
         try {
             String configStrs = getValue(configType, configKey);
             if (StringUtils.isBlank(configStrs)) {
                 return new HashSet<>();
             }
-            String[] itemKeys = configStrs.split(",");
+            String[] itemKeys = configStrs.split(LIST_SEPARATOR);
             return Arrays.stream(itemKeys).collect(Collectors.toSet());
         } catch (Exception ignore) {
         }
         return new HashSet<>();
     }
+
+    /**
+     * 获取逗号分隔的配置数据，保留配置顺序，并去除首尾空格、空项和重复项
+     * <p>
+     * For example "b, a,,b" yields ["b", "a"]. A blank value or any exception gives an empty list.
+     *
+     * @param configType config type of the setting
+     * @param configKey  config key of the setting
+     * @return trimmed, non-empty, distinct entries in configured order; empty if there are none
+     */
+    public static List<String> getConfigList(String configType, String configKey) {
+        try {
+            return splitConfigList(getValue(configType, configKey));
+        } catch (Exception ignore) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits a raw config value for the getConfigList overloads; null or blank gives an empty list.
+     */
+    private static List<String> splitConfigList(String configStrs) {
+        if (StringUtils.isBlank(configStrs)) {
+            return new ArrayList<>();
+        }
+        // 先去空格再去重，否则 "a, a" 会被当成两项
+        return Arrays.stream(configStrs.split(LIST_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
